The code that keeps a content screen's content and application across recreation spells out its saved-state keys separately at every read and write. It also has two independent lookups for the same saved content, and these are not even written alike: one states a fallback id and the other leaves it implied. A typo or a change in one spot would quietly make a screen restore the wrong item or none. Please make saving and restoring share one definition of what is stored and how it is looked up. Existing saved state, lookup results and subclasses must be unaffected.

The base fragment writes two remote ids when it saves its state and looks both up again in `onCreate`. `loadContent` then repeats the content lookup from a bundle the subclass hands it. The key `"CONTENT_REMOTE_ID"` is therefore typed three times and `"APPLICATION_REMOTE_ID"` twice, always as a bare literal. Nothing ties these together, so the compiler cannot help if one of them drifts. `Bundle` would not complain either: a read under a misspelt key simply yields the default, and the lookup goes ahead with the wrong id.

The two content lookups have already diverged in form. `onCreate` calls `getLong` with the key alone, while `loadContent` passes an explicit 0, as the application lookup beside it does. In `Bundle` the one-argument `getLong` also falls back to 0, so the results agree today, but a reader has to know that to be sure. If someone later changed the fallback in `loadContent`, `onCreate` would keep the old one, and a fragment could hold one content after `onCreate` and another once its view is built.

I want one definition of each key, one of the fallback id, and one lookup per entity. Two private constants hold the keys with exactly the strings used now, and `NO_REMOTE_ID` names the 0. Two small private static methods, `findSavedContent` and `findSavedApplication`, take the bundle and return the entity. `onCreate` uses both, and `loadContent` uses the first. The application lookup has only one caller, but putting it next to its twin keeps the whole reading side of the saved state together and leaves `onCreate` reading as two matching assignments.

The code itself suggests a shorter route: let `onCreate` call `loadContent`, which already has its own null check. I decide against it because `loadContent` is protected and so can be overridden. Routing `onCreate` through it would let a subclass's version run at a point where it never runs now. Private static helpers cannot be overridden, and they touch no fields, so the assignments to `mContent` and `mApplication` stay in the methods that make them today. `loadContent` keeps its signature, since the file, image, text, video and web page fragments call it with their saved state.

Take a bundle that holds 42 under the content key and 7 under the application key. At present `onCreate` calls `Content.find` with 42 and `applications.find` with 7, and `loadContent` calls `Content.find` with 42. With the helpers the same three calls are made with the same values and in the same order. Now take a bundle with neither key: `onCreate` passes 0 to both lookups, by the implied default for the content and the stated one for the application, and `loadContent` passes 0 as well. Afterwards all three still pass 0, through `NO_REMOTE_ID`. The constant is an `int`, which widens to the `long` that `getLong` expects.

The saving side needs care because its try block may stop halfway. If `mContent` is null, the first line throws before anything is put, and neither id is written. If only `mApplication` is null, the content id is already in the bundle and just the application id is missing. I change only the key expressions there and keep the order of the two puts, so both partial outcomes remain as they are. They are also why a bundle without an id is a normal input for the restoring side, and I say so in the comment on the fallback.

The key strings must not change. Saved state can outlive the process, so a bundle written before an app update may be read after it. Some subclasses also override `onSaveInstanceState`, and one of them probably puts ids under the same strings by hand; that still has to be checked, but with the values fixed it works either way. The constants stay private for now, because making them visible to subclasses would be a wider decision than this tidy-up calls for.

A test should pin down the stored format and the agreement between the two readers. Saving a fragment with content 42 and application 7 should leave those numbers under the two literal key strings, written out in the test rather than taken from the constants. Restoring from that bundle should find the same content through `onCreate` and through `loadContent`. A bundle without ids should lead to lookups with 0, and a null bundle should leave the fields as they were.

@@ -22,6 +22,15 @@
 
     protected static final String LOG_TAG = ContentImageFragment.class.getName();
 
+    // Keys of the remote ids in the saved state. Saving and restoring share them, and their values
+    // stay fixed so that state saved earlier can still be read.
+    private static final String KEY_CONTENT_REMOTE_ID = "CONTENT_REMOTE_ID";
+
+    private static final String KEY_APPLICATION_REMOTE_ID = "APPLICATION_REMOTE_ID";
+
+    // Looked up when the bundle holds no id, as after a save that was skipped or stopped halfway.
+    private static final int NO_REMOTE_ID = 0;
+
     protected Content mContent;
 
     public applications mApplication;
@@ -30,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mContent = Content.find(savedInstanceState.getLong("CONTENT_REMOTE_ID"));
-            mApplication = applications.find(savedInstanceState.getInt("APPLICATION_REMOTE_ID", 0));
+            mContent = findSavedContent(savedInstanceState);
+            mApplication = findSavedApplication(savedInstanceState);
         }
     }
 
@@ -40,8 +49,8 @@
         // Any failure here, such as a null content or application, is printed and skipped so that
         // super still saves the base state.
         try {
-            outState.putLong("CONTENT_REMOTE_ID", mContent.remote_id);
-            outState.putInt("APPLICATION_REMOTE_ID", mApplication.remote_id);
+            outState.putLong(KEY_CONTENT_REMOTE_ID, mContent.remote_id);
+            outState.putInt(KEY_APPLICATION_REMOTE_ID, mApplication.remote_id);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -64,7 +73,24 @@
 
         // Nothing changes when the bundle is null, as on first creation.
         if (bundle != null) {
-            mContent = Content.find(bundle.getLong("CONTENT_REMOTE_ID", 0));
+            mContent = findSavedContent(bundle);
         }
     }
+
+    /**
+     * Finds the content whose remote id was saved in the bundle. Both onCreate and loadContent
+     * use this, so that they always agree on the content.
+     */
+    private static Content findSavedContent(Bundle bundle) {
+        long remoteId = bundle.getLong(KEY_CONTENT_REMOTE_ID, NO_REMOTE_ID);
+        return Content.find(remoteId);
+    }
+
+    /**
+     * Finds the application whose remote id was saved in the bundle.
+     */
+    private static applications findSavedApplication(Bundle bundle) {
+        int remoteId = bundle.getInt(KEY_APPLICATION_REMOTE_ID, NO_REMOTE_ID);
+        return applications.find(remoteId);
+    }
 }
